When a default app-open ad loads through mediation, our events don't say which network filled it. When a load fails, they give only the overall error, not which networks were asked or how each answered. The Adjust revenue report is just an amount and a currency, so revenue there can't be split by network or ad unit. Please have the load log events, success and failure, describe the mediation response, have the "Loaded" timing event and the success log event name the filling network, and give Adjust the network, when known, and the ad unit. Existing parameters and values must stay as they are.

The gap shows up when I compare what the code knows with what it sends. On a successful load the log event carries the time, a priority of 0, the status, the trimmed ad unit id and the format. The timing event ends with the action "Loaded". Neither says which mediation adapter supplied the ad, although the loaded ad carries a response info object that holds exactly that.

The failure side is thinner still. It sends the load error's message and code, which describe the request as a whole. With several networks behind one ad unit, an overall no-fill can mean that every network had nothing to offer, or that one adapter is misconfigured and errors on every request. Those need very different reactions, and today they look alike in the log event.

The third gap is in onPaidEvent. The Adjust object gets a revenue amount and a currency, and is tracked immediately. Only after that does the code read the ad unit id and the adapter class name, storing them in locals that probably go to the analytics revenue calls further down. So the information Adjust lacks is already being read, a few lines too late.

I treat these as one need: the mediation outcome of a default app-open ad should be readable wherever that ad is reported. The key to joining them is the adapter class name. The paid path already uses mediationAdapterClassName with "unknown" as the fallback, so I want the load events to use the same value, not a prettier one. A small adNetworkName helper does this for the timing event, the success log event and the paid event, so a loaded ad and its revenue carry the same label.

For the attempts themselves I want one compact text parameter instead of one parameter per network. The number of adapters varies with server-side mediation settings, so numbered parameters would give an open-ended set of names, and analytics backends usually limit how many an event may carry. A single "waterfall" value, with entries in the order the SDK reports them, keeps the names fixed. Each entry holds the adapter's short class name, its outcome and its latency in milliseconds.

The outcome needs care. The SDK gives each adapter response an optional error, and a null error covers both the network that filled and any network never asked. Latency separates them, because an adapter that was not attempted reports zero. So an error is written as its code, no error with positive latency as "filled", and the rest as "not_tried". The one ambiguous case is a fill that reports zero milliseconds. I accept that, because the success event names the filling network separately.

Length is the other constraint. Analytics backends commonly cap string values at around 100 characters, and I assume that applies here, though the tracker's own handling still has to be checked. I would rather drop whole entries than send one cut in half, since a truncated latency would still look like a real number. describeWaterfall therefore stops before the entry that would push the text past 100. Adapter names are limited to 40 characters, so even with the largest possible code and latency a single entry always fits and the text never ends up empty because of one long name.

Dropping entries silently would mislead, so "waterfallSize" carries the full number of adapter responses. If four entries of 30 characters each are available, three of them plus two commas make 92 characters and a fourth would make 123. The event then shows three entries and a size of 4, and a reader can tell the list is incomplete. The response id goes along as "responseId", because it is the identifier the ad platform's own tooling uses for one particular request.

Take a failure where the overall code is 3 and two adapters were tried: AdMobAdapter answers with error 3 after 180 ms and SampleAdapter with error 105 after 900 ms. Today the log event reports errorCode "3" and the message, and nothing about the second adapter. With the new parameters it also carries a waterfall of "AdMobAdapter:3:180,SampleAdapter:105:900" and a waterfallSize of "2". The odd 105 now stands out, where before it was hidden behind the general no-fill.

For revenue, take an ad paid at 1,500,000 micros in USD and filled through com.google.ads.mediation.admob.AdMobAdapter. Adjust receives 1.5 USD and no further detail at present. Afterwards it receives the same 1.5 USD together with that class name as the network and the ad's own unit id as the unit. The conversion and the "admob_sdk" source do not change. The two reads simply have to happen before trackAdRevenue is called, so I move them above the Adjust object, and the local variables keep their names and values.

I do not want to send the word "unknown" to Adjust as a network. In analytics it is an established fallback and stays so, but in Adjust it would create a network of that name beside the real ones. When the class name is missing, the network is left unset and the unit is still filled in. I also considered sending a placement. What this callback knows is the placement the load was requested for, and a preloaded ad can probably be shown somewhere else, so that label could be wrong. I leave it out.

Missing data has to be harmless on the load side too. A load error may come without any response info, for example when the request never got a reply. The helpers therefore accept null and produce a response id of "unknown", a waterfall of "none" and a size of "0". All added values are strings, like the neighbouring status and error code values, so they should suit whatever value type the tracker accepts.

Compatibility is simple. AppOpenAdManager constructs this callback with seven arguments, and that constructor is left alone. onPaidEvent keeps its two parameters, so anything calling it directly also gets the richer Adjust report without changing. What consumers of the events do notice is extra parameters: three on the failure log event, four on the success log event and one on the timing event. Nothing already sent is renamed or revalued. The timing event gets only the network, since its purpose is elapsed time and the network is the natural way to group that.

Tests should pin the waterfall text most closely: an error entry, a filled entry and an untried entry in order, a list that hits the limit exactly and one that goes one character over, with the size still giving the full count. A failure with null response info should yield "unknown", "none" and "0". On the paid side, one case with an adapter class name should check that the network and unit are set on the Adjust object before it is tracked, and one without should check that the network stays unset while the analytics label is still "unknown".

@@ -23,7 +23,9 @@
 import com.meltato.android.sdk.model.dto.TrackingEventName
 import com.meltato.android.sdk.utils.IkmSdkUtils
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import ads.core.SdkApplication
 import com.google.sdk_bmik.AnalyticsTracker
@@ -93,7 +95,8 @@
                     Pair("time", "$time"),
                     Pair("ads_from", source),
                     Pair("priority", "0"),
-                    Pair("action", "Loaded")
+                    Pair("action", "Loaded"),
+                    Pair("ad_network", adNetworkName(ad.responseInfo))
                 )
             }
         }
@@ -109,6 +112,9 @@
                     ),
                     Pair("priority", "0"),
                     Pair("adStatus", StatusAdsResult.LOADED.value),
+                    // Same label as in the revenue events, so loads and revenue can be joined.
+                    Pair("adNetwork", adNetworkName(ad.responseInfo)),
+                    *mediationParams(ad.responseInfo),
                     Pair("adUnitId", adUnitId.trim()),
                     Pair("adFormat", AdsType.OPEN_AD.value),
                     Pair("scriptName", AdsScriptName.OPEN_ADMOB_DEFAULT_NORMAL.value),
@@ -159,6 +165,8 @@
                     Pair("adStatus", StatusAdsResult.LOAD_FAIL.value),
                     Pair("message", loadAdError.message),
                     Pair("errorCode", "${loadAdError.code}"),
+                    // The code above is for the whole request; these show how each network answered.
+                    *mediationParams(loadAdError.responseInfo),
                     Pair("adUnitId", adUnitId.trim()),
                     Pair("adFormat", AdsType.OPEN_AD.value),
                     Pair("scriptName", AdsScriptName.OPEN_ADMOB_DEFAULT_NORMAL.value),
@@ -168,24 +176,87 @@
     }
 
     companion object {
+        /** Sent when the SDK gives no adapter class name or response id. */
+        private const val UNKNOWN_VALUE = "unknown"
+
+        /** Longest waterfall text sent as one event value. */
+        private const val MAX_WATERFALL_LENGTH = 100
+
+        /** Keeps a single waterfall entry well below [MAX_WATERFALL_LENGTH]. */
+        private const val MAX_ADAPTER_NAME_LENGTH = 40
+
+        /** Class name of the mediation adapter that supplied the ad. */
+        private fun adNetworkName(responseInfo: ResponseInfo?): String =
+            responseInfo?.mediationAdapterClassName ?: UNKNOWN_VALUE
+
+        /**
+         * Event parameters describing the mediation response. waterfallSize counts every adapter
+         * response, including those that did not fit into the waterfall text.
+         */
+        private fun mediationParams(responseInfo: ResponseInfo?): Array<Pair<String, String>> {
+            val responses = responseInfo?.adapterResponses.orEmpty()
+            return arrayOf(
+                Pair("responseId", responseInfo?.responseId ?: UNKNOWN_VALUE),
+                Pair("waterfall", describeWaterfall(responses)),
+                Pair("waterfallSize", "${responses.size}")
+            )
+        }
+
+        /**
+         * Joins the adapter responses in the order the SDK reports them. Entries that would exceed
+         * the limit are dropped whole, so no entry is ever cut in the middle.
+         */
+        private fun describeWaterfall(responses: List<AdapterResponseInfo>): String {
+            if (responses.isEmpty()) return "none"
+            var described = ""
+            for (response in responses) {
+                val entry = describeAttempt(response)
+                val next = if (described.isEmpty()) entry else "$described,$entry"
+                if (next.length > MAX_WATERFALL_LENGTH) break
+                described = next
+            }
+            return described
+        }
+
+        /** Formats one adapter response as name:outcome:latency, for example AdMobAdapter:3:180. */
+        private fun describeAttempt(response: AdapterResponseInfo): String {
+            val name = response.adapterClassName
+                .substringAfterLast('.')
+                .take(MAX_ADAPTER_NAME_LENGTH)
+            val error = response.adError
+            // Without an error the adapter either filled or was never asked; only an adapter that
+            // was asked reports a latency.
+            val outcome = when {
+                error != null -> "${error.code}"
+                response.latencyMillis > 0 -> "filled"
+                else -> "not_tried"
+            }
+            return "$name:$outcome:${response.latencyMillis}"
+        }
+
         /**
          * Converts the paid value from micros to currency units, so 1,500,000 micros becomes 1.5,
-         * and reports it to Adjust under the admob_sdk source and to analytics.
+         * and reports it to Adjust under the admob_sdk source and to analytics. The Adjust report
+         * also carries the ad unit and, when the SDK names it, the mediation network.
          */
         fun onPaidEvent(
             appOpenAd: AppOpenAd,
             adValue: AdValue
         ) {
             AppLogger.logDebugIfEnabled("AppOpenAdmob OnPaidEventListener ")
+            val adUnitId: String = appOpenAd.adUnitId
+            val adNetworkSourceName: String = adNetworkName(appOpenAd.responseInfo)
             val adRevenue = AdjustAdRevenue("admob_sdk")
             adRevenue.setRevenue(adValue.valueMicros / 1000000.0, adValue.currencyCode)
+            adRevenue.setAdRevenueUnit(adUnitId)
+            // Left unset when missing, so Adjust does not list a network called "unknown".
+            if (adNetworkSourceName != UNKNOWN_VALUE) {
+                adRevenue.setAdRevenueNetwork(adNetworkSourceName)
+            }
             Adjust.trackAdRevenue(adRevenue)
             val platformName = AdsPlatformName.AD_MOB
             val value = (adValue.valueMicros / 1000000.0)
             val currencyCode: String = adValue.currencyCode
-            val adUnitId: String = appOpenAd.adUnitId
-            val adNetworkSourceName: String =
-                appOpenAd.responseInfo.mediationAdapterClassName ?: "unknown"
             val adFormat = AdsPlatformFormatName.OPEN_AD
             val eventName: String
             val isCustomOnly: Boolean
